Transactions sent through BocRequest can only be flat. A request is written as a single list of named text values, and an answer reaches the transaction class as one name-to-text map. An answer that holds several records, each with its own values and its own status, loses them: repeated names overwrite each other and nested values never arrive. Batch transfers and list queries therefore can't be built on this class. Transactions should be able to send and receive repeated, nested records in order, with each record's own status readable. Existing flat transactions must send and receive exactly what they do today.

The need shows at both ends of the class. On the way out, toXml writes whatever fields() returns as direct children of the transaction's request element, one text element per key. On the way in, send walks the children of the answer's transaction element, skips the status, and puts each name and its text into a LinkedHashMap that goes to readBiz. Both directions assume that a transaction is one level of uniquely named text values.

A map from String to String cannot hold two children with the same name. On the request side a subclass has no means at all of saying "three transfers, each with these values". On the answer side the second put for a name replaces the first, so repeated records collapse into one entry. Worse, getText on an element that has children returns only the text directly inside it, so even the surviving entry holds none of the nested values.

Take an answer whose transaction element contains the overall status and then two detail elements, one with insid A1 and a nested status whose rspcod is B001, the other with insid A2 and a nested status whose rspcod is B002. With the present loop, items ends up with a single key, detail, whose value is the empty string, or just line breaks and spaces if the reply is indented. Neither A1 nor A2 nor either code reaches readBiz, and nothing signals the loss, because the overall status is still returned as normal.

I want one small type that serves both directions: a Group with a name, its own text fields, and a list of further groups. It is recursive because a record's status is itself an element with children, and account details inside a transfer would probably be nested the same way. A flat list of maps would carry the two insid values but would drop the per-record status again one level down, which is the part a batch caller most needs.

For the example above, the new loop builds a list of two Groups, both named detail, in document order. The first has fields with insid equal to A1 and a nested group named status; calling status() on it gives a Status with rspcod B001. The second gives A2 and B002. I put status() on Group because the class already has the Status record for exactly this pair of values, and every transaction with records would otherwise search the nested groups by hand.

The obvious alternative is to change the value type of the existing map to Object, or to make it a map of lists. That would break the subclasses: the quick shipping request overrides readBiz with a Status and a Map of String to String, and both it and the sign-in request implement fields() with the present return type. So I leave both signatures alone and add beside them. groups() is a non-abstract method returning an empty list, and a three-argument readBiz receives the groups and by default calls the two-argument one.

That default keeps flat transactions as they are. When groups() is empty, the loop over groups in write does nothing, and the forEach over the fields produces the same elements in the same order as now. On the answer side send calls the three-argument readBiz, which falls through to the existing override with the same items. I also keep putting grouped elements into items under their name with their direct text, even though that value is of little use, because taking the key out would alter what an existing override can see.

The rule for telling a group from a field is whether the element has child elements. This has one consequence worth knowing: an empty detail element with no children counts as a field with empty text, not as an empty group. With no schema to consult, the class cannot distinguish the two, and a record with no content has nothing to report. Likewise an empty status element inside a record makes status() return null, which matches its description that null means none is carried.

Order needs some care on the request side. Within any element, the text fields are written first and the groups after them, each in the order given. That fits a transaction with a few leading values followed by records, and it fits a record with values followed by nested parts. A message that needs a text value after a nested group cannot be expressed this way; supporting it would require a single mixed list and would make the common case clumsier, so I accept the limit and state the order in the comment on groups().

Repeated text values inside one record still follow the map rule, so the last one wins, as it does today at the top level. The purpose here is records, meaning elements with content of their own, and turning every field into a list would burden all readers for a case nothing here suggests. Null values in a group's fields go through the same value helper as ordinary fields, so they are written as empty text and not rejected.

Failure handling does not need a new path. The groups are read inside the try block of send, so anything that goes wrong while building them, or inside a subclass's three-argument readBiz, ends in the existing catch and returns status B999 with the exception's message. The recursion is only as deep as the reply's own nesting. The comments on the class and on send describe fields only, so both have to mention groups now.

A test can pin down the request side through toXml, with a small subclass in the same package: one that returns two groups, one of them containing a nested group, should yield the fields first and then both records in order, and one that leaves groups() alone should yield the same text as before. The answer side goes through send, so it probably needs a local HTTP stub; there I would check that the two-detail reply gives two groups with B001 and B002, and that a subclass overriding only the two-argument readBiz still receives its items.

@@ -3,7 +3,9 @@
 import cn.cerc.db.core.Curl;
 
 import java.io.StringReader;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.dom4j.Document;
@@ -16,7 +18,8 @@
 /**
  * One request to the boc bank: the XML message {@code bocb2e} with its head (terminal, request id, customer,
  * operator, transaction code, session token) and the transaction's fields, posted to the bank's host; the
- * answer carries status/rspcod and rspmsg, the token, and the transaction's own fields.
+ * answer carries status/rspcod and rspmsg, the token, and the transaction's own fields. Besides plain fields
+ * a transaction may carry groups in both directions, such as the records of a batch.
  */
 public abstract class BocRequest {
     private static final Logger log = LoggerFactory.getLogger(BocRequest.class);
@@ -29,6 +32,20 @@
 
     /** status/rspcod and status/rspmsg of an answer */
     public record Status(String rspcod, String rspmsg) {
+    }
+
+    /**
+     * A group of a transaction: an element with fields of its own and perhaps further groups inside it. The
+     * same name may occur many times, once per record.
+     */
+    public record Group(String name, Map<String, String> fields, List<Group> groups) {
+        /** The group's own status, null if it carries none. */
+        public Status status() {
+            for (Group group : groups)
+                if ("status".equals(group.name()))
+                    return new Status(group.fields().get("rspcod"), group.fields().get("rspmsg"));
+            return null;
+        }
     }
 
     /** An answer: its status, the session token (sign-in) and the transaction's own answer. */
@@ -50,6 +67,11 @@
     /** The transaction's fields, in order. */
     protected abstract Map<String, String> fields();
 
+    /** The transaction's groups, in order, written after its fields; none by default. */
+    protected List<Group> groups() {
+        return List.of();
+    }
+
     protected String toXml() {
         Document xml = DocumentHelper.createDocument();
         xml.setXMLEncoding("UTF-8");
@@ -62,13 +84,20 @@
         head.addElement("trncod").setText(trncod());
         head.addElement("token").setText(value(token));
         Element rq = root.addElement("trans").addElement("trn-" + trncod() + "-rq");
-        fields().forEach((key, value) -> rq.addElement(key).setText(value(value)));
+        write(rq, fields(), groups());
         return xml.asXML();
     }
 
+    /** Writes the fields into the element, then the groups with all that is inside them. */
+    private static void write(Element parent, Map<String, String> fields, List<Group> groups) {
+        fields.forEach((key, value) -> parent.addElement(key).setText(value(value)));
+        for (Group group : groups)
+            write(parent.addElement(group.name()), group.fields(), group.groups());
+    }
+
     /**
-     * Posts the request; the fields of the answer's transaction are given to {@link #readBiz}. A reply that
-     * can't be read gives status B999 with the reason.
+     * Posts the request; the fields and groups of the answer's transaction are given to
+     * {@link #readBiz(Status, Map, List)}. A reply that can't be read gives status B999 with the reason.
      */
     protected Response send() {
         String request = toXml();
@@ -87,10 +116,16 @@
             Status status = new Status(st.elementText("rspcod"), st.elementText("rspmsg"));
             log.info("中国银行响应: trncod={}, rspcod={}", trncod(), status.rspcod());
             Map<String, String> items = new LinkedHashMap<>();
-            for (Element item : rs.elements())
-                if (item != st)
-                    items.put(item.getName(), item.getText());
-            return new Response(status, head == null ? null : head.elementText("token"), readBiz(status, items));
+            List<Group> groups = new ArrayList<>();
+            for (Element item : rs.elements()) {
+                if (item == st)
+                    continue;
+                items.put(item.getName(), item.getText());
+                if (!item.elements().isEmpty())
+                    groups.add(readGroup(item));
+            }
+            return new Response(status, head == null ? null : head.elementText("token"),
+                    readBiz(status, items, groups));
         } catch (Exception e) {
             log.error(e.getMessage(), e);
             return new Response(new Status(BocReturnCode.B999.name(), e.getMessage()), null, null);
@@ -102,6 +137,26 @@
         return null;
     }
 
+    /**
+     * The transaction's own answer built from its fields and groups, the groups in the order of the answer; by
+     * default the groups are left aside and only the fields are read.
+     */
+    protected Object readBiz(Status status, Map<String, String> items, List<Group> groups) {
+        return readBiz(status, items);
+    }
+
+    /** Reads an element with children: those without children are its fields, the others its groups. */
+    private static Group readGroup(Element element) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        List<Group> groups = new ArrayList<>();
+        for (Element item : element.elements())
+            if (item.elements().isEmpty())
+                fields.put(item.getName(), item.getText());
+            else
+                groups.add(readGroup(item));
+        return new Group(element.getName(), fields, groups);
+    }
+
     private static String value(String text) {
         return text == null ? "" : text;
     }
